While a whole data folder is being moved to another storage location, the progress notification shows only a bar. It gives no idea how much data that is or how far the move has got. Users moving several gigabytes cannot tell if the job is nearly done. The notification's second line should show how many MiB have been moved out of the total and keep that figure current.

The data-root move reports its progress in bytes. initProgress(long) takes the measured size of the source tree, scales it to units of 100000 bytes so the maximum fits an int, and stores that in maxValInt. addProgress then adds each copied chunk to curVal. At most once per second it posts the notification with curVal divided by 100000 as the bar position. Only the bar changes, so the notification text stays whatever it was when it was built. The file-name mode is different: setProgress(String) already rewrites the content text. The byte mode is the one with the larger payload, and it tells the user least.

My plan is to keep the real byte total beside the scaled maximum and, whenever addProgress posts, set the content text to "moved / total" in MiB. The scaled maxValInt cannot be reused for this. It has already lost precision through integer division, and its unit of 100000 bytes does not match the MiB the failure toast uses. A new long field, maxBytes, is set in initProgress(long) and starts at -1. The text is written only when maxBytes is positive. That way a zero-size tree never shows "0.0 MiB / 0.0 MiB", and the field has no effect in the other modes, which never call addProgress anyway. A small static formatMiB helper builds the text with the same String.format("%.1f", …) + " MiB" pattern as the failure toast in the move task, so both messages look alike.

Putting the text update inside the existing throttle block means it costs no extra notify calls. It is posted together with the bar change and shares the one-second limit with it. Deriving the text from the maximum alone is wrong: the moved figure has to come from curVal, which holds raw bytes. I divide only in the formatting and never store the division back into curVal.

Take a 2,500,000,000-byte tree as an example. Today, after 1,048,576,000 bytes have been copied, the bar stands at 10485 of 25000 and the subline has not changed since the notification was created. With the new lines the same post also shows "1000.0 MiB / 2384.2 MiB", because 1,048,576,000 / 1,048,576 is exactly 1000 and 2,500,000,000 / 1,048,576 is about 2384.19. For an empty source, maxBytes is 0 and the text stays untouched. If files grow during the move, curVal can pass the total. The text then shows a moved figure above the total, which is honest and harmless.

Nothing outside these methods needs to change. The start intents other classes build stay the same, and the stored CopyServiceInfo record is untouched. A test should check three things: the text after a posted addProgress uses one decimal and the " MiB" suffix, no text is set when the total is zero, and the bar values are the same as before. I also extend the doc comments on initProgress(long) and addProgress to mention the new text.

@@ -74,6 +74,11 @@
      * 100000 bytes.
      */
     private int maxValInt = -1;
+    /**
+     * Unscaled total in byte mode, used for the "moved / total" subline. Stays -1 in the
+     * count-based and file-name modes.
+     */
+    private long maxBytes = -1;
     private String curFile = null;
 
     @Override
@@ -319,17 +324,27 @@
 
     /**
      * Scales bytes to units of 100000 so the maximum fits an int. For example, 2,500,000,000 bytes
-     * gives a maximum of 25000.
+     * gives a maximum of 25000. The unscaled total is kept for the subline text.
      */
     private void initProgress(long max) {
         curVal = 0;
+        maxBytes = max;
         maxValInt = (int) (max / 100000);
         mBuilder.setProgress(maxValInt, 0, false);
     }
 
     /**
+     * Formats a byte count in MiB with one decimal. For example, 3,221,225,472 bytes gives
+     * "3072.0 MiB".
+     */
+    private static String formatMiB(long bytes) {
+        return String.format("%.1f", bytes / (1024d * 1024d)) + " MiB";
+    }
+
+    /**
      * Adds raw byte counts and divides only when posting. For example, four 32768-byte chunks give
-     * curVal 131072, shown as 1 on the bar.
+     * curVal 131072, shown as 1 on the bar. Each post also replaces the subline with the moved and
+     * total size in MiB, as long as the total is known and above zero.
      */
     public void addProgress(int length) {
         curVal += length;
@@ -338,6 +353,9 @@
         if (lastNotifyUpdate + 1000 < now) {
             lastNotifyUpdate = now;
             mBuilder.setProgress(maxValInt, (int) (curVal / 100000L), false);
+            if (maxBytes > 0) {
+                mBuilder.setContentText(formatMiB(curVal) + " / " + formatMiB(maxBytes));
+            }
             if (mNM != null) {
                 mNM.notify(R.id.notify_copyservice, mBuilder.build());
             }
